When the order message layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, even when several are gone. A child of the wrong type or a root that is not a LinearLayout fails on a bare cast, with no hint of which view or what was expected. Fixing a reworked layout then takes several build-and-run rounds. Binding should check every required view before failing and report all missing views in one message. Wrong-type children and a wrong root type should each get a readable message. The current message for a single missing view must stay exactly as it is.

Today `bind` runs five lookups inside a labelled block, `missingId`. Each lookup writes its resource id into the local `id`, calls `ViewFinder.findChildViewById` and breaks out of the block as soon as one result is null. After the break, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment above the block says it openly: lookups stop at the first miss, so when both input and toolbar are missing, only input is reported.

That is the core weakness. The binding is tied to a layout that is edited by hand, and layout edits tend to rename or remove several views at once. With the present code each run shows exactly one of them. Whoever is fixing the layout sees input, fixes it, runs again and only then learns about toolbar.

Two other failures are worse than that, because they do not name a view at all. `findChildViewById` is assigned straight to typed locals such as `TextInputEditText input`. It is probably generic in its return type, so a child whose id matches but whose class does not would fail at that assignment with the JVM's own cast message, not with the id. The root has the same problem. The comment before the constructor call says any root other than a LinearLayout throws a `ClassCastException` even when all five children were found. That exception comes from the bare `(LinearLayout) rootView` cast and says nothing about what was expected.

I want every lookup to run before anything is thrown. The failures go into two lists, one for missing views and one for views of the wrong type. After the five lookups `bind` decides what to throw, and the root type is checked with an explicit `instanceof` so its message can name both the expected and the actual class.

The code already hints at two other ways to do this. One keeps the labelled block and sets flags or appends to a StringBuilder inside it. That keeps the five copies of the look-up-then-check pattern, now with added bookkeeping in each one, and a typed local cannot hold a wrong-type view long enough to inspect it. The other way catches the `ClassCastException` around each assignment, which is clumsy and still loses the id unless `id` is tracked the way it is now.

So I factor the lookup into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It first asks `ViewFinder.findChildViewById` for a plain `View`, which should infer the type parameter as View and so avoid any cast at the call site. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds the name, the expected simple class name and the found one to the wrong-type list. Either way the helper returns null. Only a matching view goes through `type.cast`. `bind` then shrinks to five one-line lookups followed by the decisions.

The order of the checks matters. Missing views come first, because that is what `bind` reports today, and a missing view is the usual kind of drift. A single missing view keeps the exact message "Missing required view with ID: " plus the name, built with `concat` as before. Anything that matches on that text, in a test or a log filter, keeps working. Two or more missing views produce "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

Wrong-type children come next, as a `ClassCastException` that lists each one. The root check comes last, also as a `ClassCastException`, because that is the type the bare cast throws today. The constructor call keeps its `(LinearLayout)` cast, and it can no longer fail because the `instanceof` check just before it has passed.

An example. Say the layout loses both `input` and `toolbar`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by something like eu.syrelio:id/input, and toolbar is not mentioned. Afterwards the message reads "Missing required views with IDs: " followed by the input name, a comma, and the toolbar name. The order is the order of the lookups, which still follows the fields.

A second example. Say all five children are present but the root was turned into a FrameLayout. Today the lookups succeed and the cast throws a `ClassCastException` whose text comes from the runtime. Afterwards the exception reads "Root view must be a LinearLayout but is android.widget.FrameLayout". If `sendButton` had instead become some unrelated view class, the new code reports its resource name with "(expected Button, found …)" after it, and no longer fails on a typed local.

I need some imports: `TextUtils` for the join, `Nullable` for the helper's return, and `ArrayList` and `List` from java.util. `TextUtils.join` is part of the platform and works on any API level. `String.join` might not be safe if the app's minimum SDK is low, and I would rather not check that here.

The resource name is still computed only on failure, as it is now, so a successful bind does no extra resource lookups. The comment explaining what `getResourceName` yields moves into the helper with that call. The comment above the lookups and the javadoc on `bind` describe first-miss behaviour, so they have to be rewritten to match, and the header comment at the top gains a description of the new reporting.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the activity's call `ActivityOrderMessageBinding.inflate(thisRef.layoutInflater, content, false)` gets the same binding with the same public fields as before. The private constructor and the field set stay as they are. Locals that may be null are passed into the `@NonNull` constructor parameters only after both lists are empty, so every one of them is non-null by then. A mixed case behaves a little differently: one view missing and an earlier one of the wrong type now produces the missing-view exception first, where today the cast on the earlier view would fail first. The task asks for that reporting order, and I accept it.

A test should pin down four things. With one view removed, the message must match today's text exactly. With two removed, both names must appear in field order in the plural message. A child of the wrong class must be named along with its expected and found class names. A non-LinearLayout root with all children present must throw a `ClassCastException` whose message names the actual root class.

@@ -3,17 +3,21 @@
  * wrapping layout, a recycler view, a send button and a toolbar. The two inflate overloads load
  * the layout and pass its root to bind. bind can also be called directly on a root that was
  * inflated elsewhere. bind looks up each child by id and fills every final field once through the
- * private constructor. Views added or swapped in the hierarchy later are not reflected in an
- * existing binding.
+ * private constructor. Every lookup runs before bind fails, so one exception names all missing
+ * views, or all views of the wrong type, and a root that is not a LinearLayout is reported by its
+ * class name. Views added or swapped in the hierarchy later are not reflected in an existing
+ * binding.
  */
 package eu.syrelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,6 +25,8 @@
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_order_message layout: its views by id, looked up once when bound.
@@ -85,52 +91,58 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. Every required view is looked up before failing, so
+     * one exception names all missing views, or all views of the wrong type, at once.
+     */
     @NonNull
     public static ActivityOrderMessageBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names exactly the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks straight to the throw below. Lookups run in field order and
-        // stop at the first miss, so with both input and toolbar missing only input is reported.
-        missingId: {
-            id = R.id.input;
-            TextInputEditText input = ViewFinder.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // Lookups run in field order but no longer stop at the first miss; each failure is
+        // collected, so with both input and toolbar missing both are reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewFinder.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        TextInputEditText input = findRequired(rootView, R.id.input, TextInputEditText.class, missing, mistyped);
+        TextInputLayout inputLayout = findRequired(rootView, R.id.inputLayout, TextInputLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        Button sendButton = findRequired(rootView, R.id.sendButton, Button.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // A single missing view keeps the original message so existing checks on it still match.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root must be a LinearLayout; any other root type is reported by its class name
+        // instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityOrderMessageBinding((LinearLayout) rootView, input, inputLayout, recyclerView, sendButton, toolbar);
+    }
 
-            id = R.id.sendButton;
-            Button sendButton = ViewFinder.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException even when all five children were found.
-            return new ActivityOrderMessageBinding((LinearLayout) rootView, input, inputLayout, recyclerView, sendButton, toolbar);
+    /**
+     * Looks up one required view. A miss or a view of another type is recorded by resource name
+     * in the matching list and yields null; bind throws once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/entry name so the message is
+            // readable.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the int id into its package:type/entry name so the message is
-        // readable.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
